In the direct message list, the only way to open a sender's profile is to tap their avatar. When avatars are turned off, the rows use the text-only layout and the avatar is hidden. Those users then have no way to reach a sender's profile from the list. Tapping the text still opens the message menu, and the name does nothing.

The sender's name should also open the sender's profile, with or without avatars. It should open the same profile, under the same account, as the avatar does now. That way profile access does not depend on the avatar setting.

Today every row gets one profile path. In `getView`, a click listener on `holder.icon` builds an `Intent` for `TwidroidProfile`. It sets the IPC username from `clickedMessage.user_screenname` and the IPC account id from `clickedMessage.account_id`, then starts the activity. The text view has its own listener that calls `openTweetMenu` with the id stored in its tag. `holder.sender` only gets text set on it and never a listener.

When `enableAvatars` is false, the row is inflated from the text-only layout and `holder.icon.setVisibility(View.GONE)` runs. The avatar listener is still attached to a view that cannot be seen or tapped. Such a row offers only the text tap, which leads to dialog 31, not to a profile.

Example: a message from screen name "alice" with avatars disabled. Tapping the name does nothing, the icon is gone, and tapping the text opens the message menu. After the change, tapping the name sets the IPC username to "alice" and the IPC account id to that message's `account_id`, then starts the profile activity. This is exactly what the avatar does when avatars are on. With `displayScreenNames` true, the name view shows `user_name` (say "Alice Smith"), set in the try block. The profile must still be opened by `user_screenname`, not by the displayed text. So the listener should read the captured message rather than the label.

I move the profile-opening body into a private method on the adapter that takes the message. The icon and the sender then share one listener instance created per bind. I considered the tag approach the text listener uses, setting the listener once at inflation and reading an identifier from a tag. But the profile needs two values, the screen name and the account id. The per-bind capture the avatar listener already uses carries both without inventing a new tag payload, and it keeps both views consistent. I give the method a specific private name so it is unlikely to clash with anything the base adapter declares.

Recycling needs care. Because the listener is replaced on every bind and captures `clickedMessage`, a reused row opens the profile of the message it now shows, never the one it showed before. The existing comment says "this one is replaced on every bind". That becomes plural and gains a note on why the name matters in the text-only layout. The class header says only the avatar opens the profile, so it is corrected as well.

Registering a click listener makes the sender view clickable. Its tap no longer falls through to the row. Callers that attach an item click handler to the list would stop receiving taps that land on the name. Today such taps on the name reach the row; on the text they already do not. I accept this, because the name is the natural target for "who sent this". The constructor signature and the behaviour of `getItemId`, `getItem` and `openTweetMenu` stay the same, so construction with the preference values keeps working.

The sender view is already used outside the try block through `setText`, so it exists in both layouts. Attaching a listener to it introduces no new null risk. Nothing about the avatar click changes from the user's point of view; it just routes through the shared method.

A test should bind a row from the text-only layout and click the sender view. It should assert that a `TwidroidProfile` intent starts and that the IPC username equals the message's screen name, even when real names are displayed. It should then rebind the same convert view to a different message and assert that a second click follows the new sender and account. Finally, with avatars enabled, clicking the icon should still produce the same result as before.

@@ -4,7 +4,8 @@
  * its constructor fills them itself instead of passing them to a superclass constructor. Each row
  * shows the sender, the message text with @user and #hashtag links, a relative time and an avatar.
  * Tapping the text stores that message as current and shows dialog 31 through the handler; tapping
- * the avatar opens the sender's profile.
+ * the avatar or the sender's name opens the sender's profile, so the profile stays reachable when
+ * avatars are disabled and the avatar is hidden.
  */
 package com.braratra.adapter;
 
@@ -124,17 +125,17 @@
 		message = (TwitterApiWrapper.DirectMessage) tweets.get(position);
 
 		final TwitterApiWrapper.DirectMessage clickedMessage = message;
-		// Unlike the text listener, this one is replaced on every bind and captures the message,
-		// so it needs no tag.
-		holder.icon.setOnClickListener(new View.OnClickListener() {
+		// Unlike the text listener, these are replaced on every bind and capture the message,
+		// so they need no tag. The sender name opens the same profile as the avatar, which
+		// keeps the profile reachable in the text-only layout where the avatar is hidden.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-  				Intent twidroidProfile = new Intent(twidroid, TwidroidProfile.class);
-  				TwidroidActivity.setIPCUsername(clickedMessage.user_screenname);
-                TwidroidActivity.setIPCAccountId(clickedMessage.account_id);
-                twidroid.startActivity(twidroidProfile);
+				openMessageSenderProfile(clickedMessage);
 			}
-		});
+		};
+		holder.icon.setOnClickListener(profileListener);
+		holder.sender.setOnClickListener(profileListener);
 		
 		// The sender is set here, outside the try, so a row shows a name even if the later steps
 		// fail; the try below may replace it with user_name.
@@ -173,6 +174,17 @@
 
 
 	/**
+	 * Opens the sender's profile by screen name under the message's account, whatever name the
+	 * row displays.
+	 */
+	private void openMessageSenderProfile(final TwitterApiWrapper.DirectMessage clickedMessage) {
+		Intent twidroidProfile = new Intent(twidroid, TwidroidProfile.class);
+		TwidroidActivity.setIPCUsername(clickedMessage.user_screenname);
+		TwidroidActivity.setIPCAccountId(clickedMessage.account_id);
+		twidroid.startActivity(twidroidProfile);
+	}
+
+	/**
 	 * The id is stored as the current message before dialog 31 is posted, so the dialog works on
 	 * the tapped message.
 	 */
